The order freight adapter spells out the converted item quantity (quantity times conversion factor) separately for cubage, weight, value and the freight percentage base. A change to that rule has to be repeated in each place. The percentage base is also added up differently from the order value the adapter reports, so the two can disagree in the last digits.

Define the converted quantity once, and take the freight percentage on exactly the reported order value. Cubage, weight, value, tax-inclusive value and quantity totals must stay identical. Only the percentage may move, by rounding noise at most.

The adapter turns an order into the figures that the freight calculation needs, and most of those figures are sums over the order items. Cubage, weight and value each run their own loop, and each loop multiplies a per-unit figure by the item quantity times its conversion factor. The tax-inclusive total and the plain quantity total run two more loops with no conversion. The freight setter then walks the items once more, to rebuild the converted value as the base for the percentage.

So the rule that a quantity must be converted before it is weighed, measured or priced exists as four copies of the same product. Nothing ties them together. If the rule ever changes, for instance in how the factor is applied, someone has to find all four. Missing one would not fail loudly: the order would simply get a weight that follows one rule and a value that follows another.

The copy in the setter is the most awkward one, because it is not quite a copy. `getValorTotal` adds with a plain `+=` loop, while the setter maps the items to a `DoubleStream` and calls `sum()`. The standard library allows that method to use compensated summation, and in practice it does. The two can therefore produce slightly different doubles from the same items, although the comment in the setter says it recomputes the same value.

A small order shows it. Take ten items, each with unit value 0.1, quantity 1 and factor 1. The loop in `getValorTotal` arrives at 0.9999999999999999, the familiar result of adding 0.1 ten times. The stream sum normally corrects the error and arrives at 1.0. Today the freight is calculated from one of those figures and its percentage is taken on the other. With the setter asking `getValorTotal` for the base, both are 0.9999999999999999.

The gap is tiny and I do not want to overstate it. Most likely it vanishes as soon as the percentage is rounded for display or storage. What matters more is that the percentage is meant to express the freight against the order value, and there should be one order value. Once the setter uses the reported figure, that holds by construction and no longer depends on two pieces of arithmetic agreeing.

I have to choose which of the two summations survives. Moving everything to the stream sum would look tidy, but it would change cubage, weight and value in their last digits, and those feed the freight calculation itself. `HelperPedido` also adds these same figures into the variables it collects for an order. The percentage is the end of the chain, so it is the safer one to move. The plain loop stays, and the percentage follows it.

The shape I settle on is three small private methods. `getQuantidadeConvertida` holds the product of quantity and factor for one item. `somarItens` adds any per-item figure in item order. `somarPelaQuantidadeConvertida` combines them for figures that are stated per unit. Cubage, weight and value become one call each that names the per-unit figure, which is the only thing that really differs between them.

The tax-inclusive value and the quantity total go through `somarItens` directly, with `ItemPedido::getValorTotalComImpostos` and `ItemPedido::getQuantidadeTotal`. They must not pass through the converting method. The quantity total is deliberately unconverted, as its comment says, and that comment remains true and stays where it is. Having two summing methods with distinct names makes the difference visible at the call, where before it had to be spotted inside a loop body.

An ordinary order shows that the totals hold. Let one item have quantity 3, factor 12, volume 0.01 and unit value 10, and another have quantity 2, factor 1, volume 0.5 and unit value 20. The present loops give a cubage of 0.36 plus 1.0, so 1.36, and a value of 360 plus 40, so 400. The new calls give the same, and the quantity total is 5 either way. A freight of 20 is then measured against 400 both before and after.

To keep the results identical and not merely close, I preserve the order of the arithmetic. The present code multiplies the per-unit figure by the already formed product of quantity and factor, and floating-point multiplication is not associative. `somarPelaQuantidadeConvertida` therefore multiplies the per-unit figure by the result of `getQuantidadeConvertida`, with the same grouping. The accumulator still starts at 0.0 and takes the items in list order.

I considered gathering all the totals in a single pass and keeping them in a field. That would save some iteration, but the order is mutable and its items may change between calls, so stored totals could go stale. Each getter reading the current items is the behaviour today and I keep it. Item lists are probably short enough that walking them again costs nothing worth noticing.

The edge cases stay as they are. An order with an empty item list still yields 0.0 for every total, and the percentage base is still 0.0 in that case, so whatever `ToolNumber.calcPercentual` does with a zero base continues to apply. An item with a missing factor or per-unit figure still fails on unboxing, as it does now. I do not introduce a default there, because silently treating a missing weight as zero would be a different decision.

The setter keeps its sequence: it stores the freight in the field, writes it to the order, then writes the percentage. `SCompCalculoFreteImpl` reads the freight back through `getValorFreteCalc`, and that value is still exactly the one that was set. No public signature moves. The only new dependency is `ToDoubleFunction` from the standard library, and the class comment should say which value the percentage rests on.

A test should pin three things. The first is the two-item order above, with all five totals, including the unconverted quantity of 5 that would catch someone routing it through the conversion. The second is the order of ten items at 0.1, checking that the percentage written equals `calcPercentual` applied to the freight and `getValorTotal`, compared exactly and without a tolerance. The third is an empty order, where every total should be 0.0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a sales order to the freight calculation contract, always requesting calculation and
- * writing the freight and its percentage back onto the order. Weight, cubage and value multiply
+ * writing the freight and its percentage back onto the order. The percentage is taken on the same
+ * converted item value that is reported as the order value. Weight, cubage and value multiply
  * each item quantity by its conversion factor before summing. Quantity and tax-inclusive totals
  * use the stored item figures as they are. The freight table is found from the order's transporter
  * and the city of the client billing unit's address.
@@ -15,6 +16,7 @@
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.ServiceTabelaCalculoFreteImpl;
 import com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete.CalculoFreteParamsInterface;
 import com.fenrevio.basementortools.tools.number.ToolNumber;
+import java.util.function.ToDoubleFunction;
 
 public class CalcFretePedidoImpl implements CalculoFreteParamsInterface {
 
@@ -51,39 +53,22 @@
 
     @Override
     public Double getCubagem() {
-        double cubagemTotal = 0.0;
-        for (ItemPedido it : pedido.getItemPedido()) {
-            // Quantity is converted first, e.g. quantity 3, factor 12 and volume 0.01 give 0.36.
-            cubagemTotal += (it.getProduto().getVolume() * (it.getQuantidadeTotal() * it.getFatorConversao()));
-        }
-        return cubagemTotal;
+        return somarPelaQuantidadeConvertida(it -> it.getProduto().getVolume());
     }
 
     @Override
     public Double getPesoTotal() {
-        double pesoTotal = 0.0;
-        for (ItemPedido it : pedido.getItemPedido()) {
-            pesoTotal += (it.getProduto().getPesoUnitario() * (it.getQuantidadeTotal() * it.getFatorConversao()));
-        }
-        return pesoTotal;
+        return somarPelaQuantidadeConvertida(it -> it.getProduto().getPesoUnitario());
     }
 
     @Override
     public Double getValorTotal() {
-        double valorTotal = 0.0;
-        for (ItemPedido it : pedido.getItemPedido()) {
-            valorTotal += (it.getValorUnitario() * (it.getQuantidadeTotal() * it.getFatorConversao()));
-        }
-        return valorTotal;
+        return somarPelaQuantidadeConvertida(ItemPedido::getValorUnitario);
     }
 
     @Override
     public Double getValorTotalImpostos() {
-        double valorTotal = 0.0;
-        for (ItemPedido it : pedido.getItemPedido()) {
-            valorTotal += it.getValorTotalComImpostos();
-        }
-        return valorTotal;
+        return somarItens(ItemPedido::getValorTotalComImpostos);
     }
 
     @Override
@@ -96,12 +81,9 @@
         this.valorFreteCalc = valorFreteCalc;
         pedido.setValorFrete(valorFreteCalc);
 
-        // Recomputes the same converted item value as getValorTotal to serve as the base for the
-        // freight percentage.
-        Double valorTotalItens = pedido.getItemPedido().stream()
-                .mapToDouble(it -> it.getValorUnitario() * (it.getQuantidadeTotal() * it.getFatorConversao())).sum();
-
-        pedido.setPercFrete(ToolNumber.calcPercentual(valorFreteCalc, valorTotalItens));
+        // The percentage is taken on the reported order value itself, so that the freight and its
+        // percentage always rest on the same figure.
+        pedido.setPercFrete(ToolNumber.calcPercentual(valorFreteCalc, getValorTotal()));
     }
 
     @Override
@@ -122,11 +104,7 @@
     @Override
     public Double getQuantidadeTotal() {
         // Unlike cubage, weight and value, the conversion factor is not applied here.
-        double qtdTotal = 0.0;
-        for (ItemPedido it : pedido.getItemPedido()) {
-            qtdTotal += it.getQuantidadeTotal();
-        }
-        return qtdTotal;
+        return somarItens(ItemPedido::getQuantidadeTotal);
     }
 
     @Override
@@ -143,4 +121,37 @@
     public Integer getNrEixosTranportador() {
         return 0;
     }
+
+    /**
+     * Item quantity multiplied by its conversion factor. Every figure stated per unit of product
+     * has to be multiplied by this quantity, not by the stored one.
+     */
+    private static double getQuantidadeConvertida(ItemPedido it) {
+        return it.getQuantidadeTotal() * it.getFatorConversao();
+    }
+
+    /**
+     * Sums a figure stated per unit of product, multiplying it by the converted quantity of each
+     * item, e.g. quantity 3, factor 12 and volume 0.01 give 0.36.
+     *
+     * @param valorPorUnidade reads the per-unit figure of an item
+     */
+    private double somarPelaQuantidadeConvertida(ToDoubleFunction<ItemPedido> valorPorUnidade) {
+        return somarItens(it -> valorPorUnidade.applyAsDouble(it) * getQuantidadeConvertida(it));
+    }
+
+    /**
+     * Sums a figure over the order items as it is, without any conversion.
+     *
+     * @param valorDoItem reads the figure of an item
+     */
+    private double somarItens(ToDoubleFunction<ItemPedido> valorDoItem) {
+        // Plain addition in item order. DoubleStream.sum may compensate rounding errors, which
+        // would change the last digits of the totals.
+        double total = 0.0;
+        for (ItemPedido it : pedido.getItemPedido()) {
+            total += valorDoItem.applyAsDouble(it);
+        }
+        return total;
+    }
 }
